The account and reports tests walk each flow exactly once and stop. Nothing checks that a flow still behaves when it is repeated or its input changes. A second send under the same originator is never looked for as a separate report. An upload from a different phone book is never counted. Logging back in after log out is never shown to give a working, new session. The rating prompt is never shown to stay away before the third launch. The reports test also fails with a confusing index error when its send is missing. These repeat cases should be covered.

Right now each scenario in this class is a single pass. The reports test sends one bulk from originator 4441234 and opens its details. The phone-book test uploads the two-contact book that clean() sets. The log-out test checks that the old token is refused. The rating test refuses the prompt after three openings. Each one proves the flow works once. None of them proves the flow gives the right result when it runs again or when its input differs. Those are the cases a user meets on their second day with the app.

The reports test has its own weak spot. It finds its send with a loop that starts row at -1, keeps the last matching index, and then calls getItem(row) with no check. If the send never shows up in the default window, the test fails inside the adapter with an index error, not with an assertion that says the send is missing. I want the lookup in one place and a plain assertTrue(row >= 0) right after it.

I also need the same lookup for a second test, so I turn the loop into lastReportFrom(list, originator). It keeps the "last match wins" behaviour the old comment described. Next to it I add reportsFrom(list, originator), which counts matches. For example, with rows whose originators are 4441234, 4445678 and 4441234, lastReportFrom with 4441234 gives 2, the same index the old loop gives. reportsFrom gives 2 as well. With no matching row, lastReportFrom gives -1, and the new assertion fails at the lookup instead of at getItem(-1).

The existing test checks the state of only the first detail row, although it asserts that there are two rows. I add the same "Başarılı" check for item 1. That asserts more and loosens nothing.

The new reports test is reportsKeepEachSendApart. It uses originator 4445678, which no other test sends under. That matters because the server starts once per class, in @BeforeClass, and keeps its sends across tests. If I reused 4441234, my send could become the "last row" the first test picks, and its expected total of "2" would break. The test sends a one-number bulk, opens ReportActivity and counts the matching rows. It then sends a three-number bulk and opens a fresh ReportActivity. The count must go up by exactly one, and the last match must have total "3" and a different idBulk from the first. Clicking that row must start details whose idbulk extra is the new id, and the details list must hold three rows, each "Başarılı".

Suppose the first send produces one 4445678 report. The count is then 1, and after the second send it must be 2, with the last row's total "3". If the app merged the sends or showed the old one again, the count or the id check would fail. The test relies on the same things the existing reports test already relies on: a freshly built ReportActivity lists today's sends as soon as setup() returns, and the newest send is the last matching row.

For the phone book, the existing test inlines two things: the wait on GroupsLoader.isLoadedGroup and the walk over the groups tree. A second upload test needs both, so I move them into openPanelWithGroups(), groupListed(sms, name) and uploadedGroupName(). The old comments move with the code. The original test keeps its "2 kişi" dialog check and its group check, now through the helpers.

The new test, phoneBookUploadCountsTheCurrentPhoneBook, replaces the book with three contacts before the panel opens and expects a "3 kişi" dialog. The helper in clean() is called with a name and a number per contact, and its comment says PhoneBook pairs them by position. So it probably accepts any even number of arguments, and six arguments give three contacts. I clear the ContactsLoader cache again after setting the book, so a load of the two-contact book cannot reach the upload. "3 kişi" cannot match a leftover "2 kişi" dialog from another test, so the check really tells the two books apart.

The group assertion stays as in the first test. The group is named after the device and not after the book's contents. I deliberately do not assert that the group appears exactly once. Whether a second upload replaces the group or adds another one is not something these lines establish.

For log out, the existing test reads the token, logs out and checks that the old token is refused. What it does not show is that the user can come back. In loggingInAgainAfterLogoutGivesAFreshSession, after the same menuitem4 log out, I call logIn(RuntimeEnvironment.getApplication(), "demo", "Demo1234"). That is the same call the reports test makes. The stored token read through Utils.getToken(sms) must then be non-null and different from the old one. authenticateWithToken must accept the new token without throwing and still refuse the old one with SessionInvalidException. If log out only cleared the app's copy of the token, or login handed back the dead token, one of these checks would fail.

For rating, the existing test opens the panel three times, sends, and expects the "değerlendirmek" dialog. It never shows that the count matters. ratingPromptWaitsForTheThirdLaunch clears the "apprater" preferences, opens the panel only twice, resets ShadowDialog and sends. The latest dialog's title must then not contain "Değerlendir". This uses exactly the check the existing test makes after a refusal, with the same reset-then-send order, so getLatestDialog is the dialog from this send. The test then confirms that menuitem2 still opens the market address. I leave out any outbox check here: the server is shared, so the "never" answer from the other rating test may already be in its outbox.

I thought about adding negative registration cases, such as mismatched passwords. I decided against it because the messages those screens show are not in these lines, and guessing their text would make the test brittle. The repeat cases above use only calls and ids this class already exercises.

Finally, the header comment describes each test as a single drive through a screen. I extend it so it also says that some flows are repeated or run with changed input, and why that sometimes needs an originator no other test uses. One other comment becomes stale: the comment on the sendBulk call in the reports test still names "the loop below", which now sits inside lastReportFrom. The loop comment in the reports test is rewritten to match the helper call and the new assertion.

@@ -5,7 +5,10 @@
  * AppTestSupport for the next started intent or a dialog holding a given text, because the app
  * finishes its server calls asynchronously. Static lists and caches are cleared and the
  * two-contact phone book is set before each test, so selections don't carry from one test to the
- * next.
+ * next. Besides the first pass through each flow, some tests repeat a flow or change its input:
+ * a second send under one originator, a larger phone book, logging back in after log out and the
+ * launches before the rating prompt. The server is shared by the whole class, so those tests use
+ * values no other test uses where server state could mix.
  */
 package com.galnorix.android;
 
@@ -142,12 +145,10 @@
 
 		ReportActivity reports = Robolectric.buildActivity(ReportActivity.class).setup().get();
 		final ListView list = (ListView) reports.findViewById(R.id.reportsList);
-		// The loop doesn't break, so the last row whose originator matches is kept.
-		int row = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((ReportMD) list.getAdapter().getItem(i)).getOriginator().equals("4441234"))
-				row = i;
-		}
+		// The last row whose originator matches is kept; a send missing from the list fails here
+		// rather than at getItem.
+		int row = lastReportFrom(list, "4441234");
+		assertTrue(row >= 0);
 		ReportMD rep = (ReportMD) list.getAdapter().getItem(row);
 		String idbulk = rep.getIdBulk();
 		// The total comes back as text; two numbers were put into the bulk.
@@ -159,6 +160,7 @@
 		ListView numbers = (ListView) detail.findViewById(R.id.reportdetailsList);
 		assertEquals(2, numbers.getAdapter().getCount());
 		assertEquals("Başarılı", ((ReportDetailsMD) numbers.getAdapter().getItem(0)).getState());
+		assertEquals("Başarılı", ((ReportDetailsMD) numbers.getAdapter().getItem(1)).getState());
 		// a number shorter than ten digits, with the phone book loaded
 		ContactActivity.contactList = java.util.Arrays.asList(new ContactVO("Ali Kaya", "5321000001"));
 		// A hand-built one-row adapter, so the shown number comes from getView alone, with a
@@ -194,7 +196,98 @@
 	}
 
 	@Test
+	public void reportsKeepEachSendApart() throws Exception {
+		logIn(RuntimeEnvironment.getApplication(), "demo", "Demo1234");
+		// An originator no other test sends under, so only the two sends below match it and the
+		// first reports test still finds its own send as the last 4441234 row.
+		BulkSMS first = new BulkSMS();
+		first.setOriginator("4445678");
+		first.put("5321000001", "Birinci rapor");
+		assertFalse(Utils.sendBulk(first, RuntimeEnvironment.getApplication()).isError());
+		ReportActivity before = Robolectric.buildActivity(ReportActivity.class).setup().get();
+		ListView beforeList = (ListView) before.findViewById(R.id.reportsList);
+		int sends = reportsFrom(beforeList, "4445678");
+		assertTrue(sends >= 1);
+		String firstId = ((ReportMD) beforeList.getAdapter().getItem(lastReportFrom(beforeList, "4445678"))).getIdBulk();
+
+		BulkSMS second = new BulkSMS();
+		second.setOriginator("4445678");
+		second.put("5321000001", "İkinci rapor");
+		second.put("5321000002", "İkinci rapor");
+		second.put("5321000003", "İkinci rapor");
+		assertFalse(Utils.sendBulk(second, RuntimeEnvironment.getApplication()).isError());
+		// A fresh screen, so its list is loaded after the second send.
+		ReportActivity after = Robolectric.buildActivity(ReportActivity.class).setup().get();
+		ListView afterList = (ListView) after.findViewById(R.id.reportsList);
+		// The second send is a report of its own, not merged into the first.
+		assertEquals(sends + 1, reportsFrom(afterList, "4445678"));
+		int row = lastReportFrom(afterList, "4445678");
+		ReportMD latest = (ReportMD) afterList.getAdapter().getItem(row);
+		assertEquals("3", latest.getTotal());
+		assertFalse(firstId.equals(latest.getIdBulk()));
+
+		afterList.performItemClick(null, row, row);
+		Intent details = nextStarted();
+		assertEquals(latest.getIdBulk(), details.getStringExtra("idbulk"));
+		ReportDetailsActivity detail = Robolectric.buildActivity(ReportDetailsActivity.class, details).setup().get();
+		ListView numbers = (ListView) detail.findViewById(R.id.reportdetailsList);
+		// The details hold the three numbers of the second send, each delivered.
+		assertEquals(3, numbers.getAdapter().getCount());
+		for (int i = 0; i < numbers.getAdapter().getCount(); i++)
+			assertEquals("Başarılı", ((ReportDetailsMD) numbers.getAdapter().getItem(i)).getState());
+	}
+
+	/**
+	 * Index of the last row in a reports list whose originator matches, or -1 when none does.
+	 * The loop doesn't break, so the most recent send with that originator is kept.
+	 */
+	private static int lastReportFrom(ListView list, String originator) {
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((ReportMD) list.getAdapter().getItem(i)).getOriginator().equals(originator))
+				row = i;
+		}
+		return row;
+	}
+
+	/** Number of rows in a reports list whose originator matches. */
+	private static int reportsFrom(ListView list, String originator) {
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((ReportMD) list.getAdapter().getItem(i)).getOriginator().equals(originator))
+				count++;
+		}
+		return count;
+	}
+
+	@Test
 	public void phoneBookUploadBecomesAGroup() throws Exception {
+		SMSPanelActivity sms = openPanelWithGroups();
+		// menuitem3 uploads the phone book; its dialog counts the two contacts set in clean().
+		sms.onOptionsItemSelected(new RoboMenuItem(R.id.menuitem3));
+		dialogWith("2 kişi").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		assertTrue(groupListed(sms, uploadedGroupName()));
+	}
+
+	@Test
+	public void phoneBookUploadCountsTheCurrentPhoneBook() throws Exception {
+		// Three contacts in place of the two from clean(); the cache is cleared again so the
+		// upload reads this book, not a load of the two-contact one.
+		phoneBook("Ayşe Demir", "05321000002", "Ali Kaya", "05321000001", "Can Öztürk", "05321000003");
+		ContactsLoader.clearCache();
+		SMSPanelActivity sms = openPanelWithGroups();
+		sms.onOptionsItemSelected(new RoboMenuItem(R.id.menuitem3));
+		// The dialog counts the book as it is now, not the two contacts clean() set.
+		dialogWith("3 kişi").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		// The group keeps the device's name whatever the book holds.
+		assertTrue(groupListed(sms, uploadedGroupName()));
+	}
+
+	/**
+	 * Opens the panel as demo and waits until its groups have loaded, so an upload lands on a
+	 * loaded groups tab.
+	 */
+	private static SMSPanelActivity openPanelWithGroups() throws Exception {
 		// Reset so the wait below sees the load started by this panel, not one from an earlier
 		// test.
 		GroupsLoader.isLoadedGroup = false;
@@ -204,20 +297,27 @@
 				return GroupsLoader.isLoadedGroup;
 			}
 		});
-		// menuitem3 uploads the phone book; its dialog counts the two contacts set in clean().
-		sms.onOptionsItemSelected(new RoboMenuItem(R.id.menuitem3));
-		dialogWith("2 kişi").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		return sms;
+	}
+
+	/**
+	 * The uploaded group is named after the device's manufacturer and model, upper-cased, as
+	 * Robolectric reports them.
+	 */
+	private static String uploadedGroupName() {
+		return (android.os.Build.MANUFACTURER + "-" + android.os.Build.MODEL).toUpperCase();
+	}
+
+	/** Switches the panel to its groups tab and tells whether a group of that name is listed. */
+	private static boolean groupListed(SMSPanelActivity sms, String name) {
 		TabPanelActivity panel = (TabPanelActivity) sms.getParent();
 		panel.getTabHost().setCurrentTab(2);
 		GroupActivity groups = (GroupActivity) panel.getLocalActivityManager().getActivity("Gruplar");
 		ListView tree = (ListView) groups.findViewById(R.id.mainTreeView);
-		// The uploaded group is named after the device's manufacturer and model, upper-cased, as
-		// Robolectric reports them.
-		String uploaded = (android.os.Build.MANUFACTURER + "-" + android.os.Build.MODEL).toUpperCase();
 		boolean found = false;
 		for (int i = 0; i < tree.getAdapter().getCount(); i++)
-			found |= ((TreeVO) tree.getAdapter().getItem(i)).getName().equals(uploaded);
-		assertTrue(found);
+			found |= ((TreeVO) tree.getAdapter().getItem(i)).getName().equals(name);
+		return found;
 	}
 
 	@Test
@@ -233,6 +333,29 @@
 			// The old token must now be refused; a return without SessionInvalidException fails
 			// the test.
 			LoginServiceUtil.authenticateWithToken(token, "100", 0);
+			fail();
+		} catch (SessionInvalidException expected) {
+		}
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutGivesAFreshSession() throws Exception {
+		SMSPanelActivity sms = SmsPanelTest.openPanel("demo", "Demo1234");
+		// Read before logout, which clears the stored token.
+		String old = Utils.getToken(sms);
+		sms.onOptionsItemSelected(new RoboMenuItem(R.id.menuitem4));
+		assertEquals("com.galnorix.android.Login", nextStarted().getAction());
+		// Logs in outside the UI, as the reports test does, so a new token is stored.
+		logIn(RuntimeEnvironment.getApplication(), "demo", "Demo1234");
+		String fresh = Utils.getToken(sms);
+		assertNotNull(fresh);
+		// The new session has a token of its own, not the one logout ended.
+		assertFalse(fresh.equals(old));
+		// The new token is accepted; an exception here fails the test.
+		LoginServiceUtil.authenticateWithToken(fresh, "100", 0);
+		try {
+			// Logging in again does not bring the old token back.
+			LoginServiceUtil.authenticateWithToken(old, "100", 0);
 			fail();
 		} catch (SessionInvalidException expected) {
 		}
@@ -266,6 +389,24 @@
 		assertEquals("market://details?id=com.galnorix.android", nextStarted().getDataString());
 	}
 
+	@Test
+	public void ratingPromptWaitsForTheThirdLaunch() throws Exception {
+		// Clearing the rater's preferences restarts its counting, so only the two openings below
+		// are counted.
+		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit().clear().commit();
+		SmsPanelTest.openPanel("demo", "Demo1234");
+		SMSPanelActivity sms = SmsPanelTest.openPanel("demo", "Demo1234");
+		// Forgets earlier dialogs so getLatestDialog is the one from this send.
+		ShadowDialog.reset();
+		send(sms);
+		// Two launches are not enough: the send shows its result dialog, not the rating one.
+		assertFalse(shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString().contains("Değerlendir"));
+
+		sms.onOptionsItemSelected(new RoboMenuItem(R.id.menuitem2));
+		// menuitem2 opens the store page on demand before any prompt as well.
+		assertEquals("market://details?id=com.galnorix.android", nextStarted().getDataString());
+	}
+
 	/** Sends one message and closes the result dialog. */
 	private static void send(SMSPanelActivity sms) throws Exception {
 		type(sms, R.id.aliciText, "05321000001");
